The ini file already accepts startTime, endTime and lengthInOurs, but they have no effect. The picture always spans exactly the records in the input file, because the values read at startup are overwritten once the file is read. Users who want a fixed window, such as a full day from midnight, cannot get one.

The configured values should define the window. With startTime alone, the picture covers lengthInOurs hours. With endTime alone, it runs from the first record to that end. A window whose end is not after its start should be an error. With neither value set, output stays exactly as today.

Today processFromFile reads the input, then assigns the first record's time to the startTime field and the last record's time to endTime. It computes the record period and the fill interval, pushes endTime one fill interval past the last record, and draws between those two values. loadApplicationProperties fills those same two fields, plus lengthInOurs, from the ini file just before. The values are silently thrown away. A comment in processFromFile even says so: "This replaces any startTime and endTime read from the ini file." The settings look supported, are read with defaults, and do nothing.

The cause is plain field reuse. One pair of fields serves both as configuration and as the computed drawing window. The computation always wins because it runs later. lengthInOurs is never read after it is loaded.

I want to separate the two roles. The startTime and endTime fields keep their meaning as configuration, since they already come from the ini and nothing else writes them. processFromFile works with locals. It still takes the first and last record times and computes period and ddgImage.fillInterval exactly as now, because the fill interval describes the spacing of the data, not the window. It then computes the data-derived end exactly as before: first record minutes plus period plus fill interval. Only after that does it choose the actual window.

The window rule lives in two small private methods so the logic reads clearly. The start is the configured startTime if it is set, otherwise the first record. The end is the configured endTime if it is set. Failing that, when a start is configured, the end is lengthInOurs hours after it. Otherwise it is the data-derived end. lengthInOurs defaults to 24, and I cannot tell a default from an explicit value. So it only matters when startTime is configured and endTime is not. That is the only case where a length is the natural way to describe the end. Using it when nothing is configured would replace the data-derived window for every existing user, which must not happen.

I considered pushing a configured end one fill interval further, as the data-derived end is. I decided against it. A user who writes an explicit end, or a start plus a length, expects the picture to stop there. The push exists only so the last record of an unconstrained run gets its column. That reason does not apply to a window the user chose.

Another option the code suggests is to drop the ini reads and the dead fields entirely. That would be honest but would remove a capability the ini format already advertises. Adding command-line keys for the window was also possible, since KEYS and KEY_TYPES are set up for it. But I only know how to get a TimeScale out of the properties or from a minute count, not from a raw string. So the ini stays the single source for now.

Edge cases first concern an inverted or empty window. With endTime set and startTime unset, the first record may already lie after the configured end. With both set, the user may simply swap them. A zero or negative lengthInOurs with a configured start gives an empty window as well. In all these cases the end is not after the start. I report it with Util.showError and exit with status 1, the same way readCallParams treats an illegal sd directory. Drawing a picture with a backwards time axis would be worse than failing. The data-derived path can never trip this check. Its end is at least the last record plus a fill interval of at least 1, so it is always after the first record.

A second edge case is a valid window that contains no records, for example a configured day that the file does not cover. That is not wrong in itself, so the picture is still drawn. To make it obvious, whenever startTime or endTime is configured, I print how many of the file's records fall inside the window. If none do, I print a warning. The count walks sourcesList.getTimeScale over all records, treating the start as inclusive and the end as exclusive. That matches the idea that a column starts at a record's time. When nothing is configured, no extra line is printed. The console output, including the existing "(N records), picture" line, stays as it is.

The zero-records branch is untouched. With no records, nothing is drawn and the run still ends with status 0, as its comment states. Single-record files still get a fill interval of 1 through the NaN rounding described there. The data-derived end stays first plus 1, so that comment remains true.

Beyond processFromFile and the two helpers, the counting method is new. The field declarations gain a comment explaining the window rules and a MINUTES_IN_HOUR constant, so the hours-to-minutes conversion has a name. The class comment, which describes the program's inputs, gains a paragraph on the ini window. The loading code gets a comment saying these values now define the window. The stale "This replaces" comment goes away, because it would be false.

A worked example: ten records spaced five minutes apart, first at minute 1000, last at minute 1045, and no window in the ini. Now and afterwards, period is 45, fillInterval is round(45 / 9) + 1 = 6, and the picture spans 1000 to 1051. Nothing extra is printed. Now take the same file with startTime at minute 960 and no endTime. The current code ignores the setting and draws 1000 to 1051. The new code draws 960 to 960 + 24 × 60 = 2400 and prints that 10 of 10 records lie inside the window. If instead only endTime is set, at minute 990, the new code sees an end of 990 not after the start of 1000. It reports the illegal window and exits with status 1.

Callers are unaffected at the interface level. The program is still started as a separate process with the same command line. main, readCallParams and the usage text do not change. drawDirectogram still receives a start and an end. A run with the shipped defaults, where startTime and endTime are null, takes exactly the old path and produces the same file.

A test should pin down five things. A run without window settings produces the same picture bounds and console text as before. A run with startTime only spans lengthInOurs hours. A run with both settings uses them exactly, without the fill-interval push. A window whose end is not after its start ends with status 1 and writes no PNG. A case where the window misses all records should still produce a file and print the warning. These cases can be driven through a Drg2Png.ini next to the launched process, in the same way the existing process-based test starts the class headless.

@@ -35,6 +35,9 @@
  * If omitted, inputFileName with new extension .png used.
  * outputThumbnailFilename - name of output thumbnail PNG file.
  * If omitted, no thumbnail is written.
+ * The time span of the picture can be fixed in Drg2Png.ini: startTime alone gives a window of
+ * lengthInOurs hours, startTime and endTime give that exact window, and endTime alone runs from
+ * the first record to endTime. Without these settings the picture spans the records of the file.
  */
 
 /**
@@ -76,8 +79,14 @@
 	private int maxDistance = 640;
 	private boolean printerColorScheme = true;
 	private String ursiCode = null;
+	// Optional picture window from the ini file. These fields hold only the configured values;
+	// the window actually drawn is chosen in processFromFile. When startTime is set the picture
+	// covers startTime to endTime, or lengthInOurs hours from startTime if endTime is not set.
+	// When only endTime is set the picture runs from the first record to endTime. When neither is
+	// set the window follows the records of the input file.
 	private TimeScale startTime = null, endTime = null;
 	private int lengthInOurs = 24;
+	private static final double MINUTES_IN_HOUR = 60.0;
 
 	private boolean useHMinF = false;
 	private int noiseThresholdLevel = 9;
@@ -123,24 +132,77 @@
 		// With zero records nothing is drawn and no file is written, yet the run still exits with
 		// status 0.
 		if (sourcesList.totalRecords() > 0) {
-			// This replaces any startTime and endTime read from the ini file.
-			startTime = sourcesList.getTimeScale(0);
-			endTime = sourcesList.getTimeScale(sourcesList.totalRecords() - 1);
+			TimeScale firstTime = sourcesList.getTimeScale(0);
+			TimeScale lastTime = sourcesList.getTimeScale(sourcesList.totalRecords() - 1);
 			// move end to next frame, so all last picture will be used
-			double period = endTime.getTimeInMinutes() - startTime.getTimeInMinutes();
+			double period = lastTime.getTimeInMinutes() - firstTime.getTimeInMinutes();
 			// The fill interval is the mean record spacing in minutes plus one. For example, 10
 			// records over 45 minutes give round(45 / 9) + 1 = 6. With a single record, 0 / 0.0 is
 			// NaN, Math.round gives 0, and the interval is 1.
 			ddgImage.fillInterval = Math.round(period / (sourcesList.totalRecords() - 1.0)) + 1;
-			// The end is pushed one fill interval past the last record so the last record also
-			// gets a column.
-			endTime = new TimeScale(startTime.getTimeInMinutes() + period + ddgImage.fillInterval);
+			// Without a configured window the end is pushed one fill interval past the last record
+			// so the last record also gets a column.
+			TimeScale dataEndTime = new TimeScale(firstTime.getTimeInMinutes() + period + ddgImage.fillInterval);
+			TimeScale fromTime = resolveFromTime(firstTime);
+			TimeScale toTime = resolveToTime(fromTime, dataEndTime);
+			if (toTime.getTimeInMinutes() <= fromTime.getTimeInMinutes()) {
+				Util.showError("Illegal time window: end of the picture is not after its start");
+				System.exit(1);
+			}
 			System.out.println("(" + sourcesList.totalRecords() + " records), picture");
+			if (startTime != null || endTime != null) {
+				int inWindow = countRecordsInWindow(fromTime, toTime);
+				System.out.println(inWindow + " of " + sourcesList.totalRecords()
+						+ " records inside the configured time window");
+				if (inWindow == 0)
+					System.out.println("Warning: the configured time window contains no records");
+			}
 			getData();
-			drawDirectogram(startTime, endTime);
+			drawDirectogram(fromTime, toTime);
 			sourcesList.close();
 			System.out.println("Done.");
 		}
+	}
+
+	/**
+	 * Start of the picture: startTime from the ini file if set, otherwise the first record.
+	 * @param firstTime TimeScale of the first record of the input file
+	 * @return TimeScale start of the picture
+	 */
+	private TimeScale resolveFromTime(TimeScale firstTime) {
+		return startTime != null ? startTime : firstTime;
+	}
+
+	/**
+	 * End of the picture. endTime from the ini file is used if set. Otherwise a configured
+	 * startTime is followed by lengthInOurs hours, and a window taken from the records ends
+	 * at dataEndTime, one fill interval after the last record.
+	 * @param fromTime TimeScale start of the picture
+	 * @param dataEndTime TimeScale end derived from the records of the input file
+	 * @return TimeScale end of the picture
+	 */
+	private TimeScale resolveToTime(TimeScale fromTime, TimeScale dataEndTime) {
+		if (endTime != null) return endTime;
+		if (startTime != null)
+			return new TimeScale(fromTime.getTimeInMinutes() + lengthInOurs * MINUTES_IN_HOUR);
+		return dataEndTime;
+	}
+
+	/**
+	 * Count the records of the input file whose time lies in [fromTime, toTime).
+	 * @param fromTime TimeScale start of the picture
+	 * @param toTime TimeScale end of the picture
+	 * @return number of records inside the window
+	 */
+	private int countRecordsInWindow(TimeScale fromTime, TimeScale toTime) {
+		double from = fromTime.getTimeInMinutes();
+		double to = toTime.getTimeInMinutes();
+		int count = 0;
+		for (int i = 0; i < sourcesList.totalRecords(); i++) {
+			double t = sourcesList.getTimeScale(i).getTimeInMinutes();
+			if (t >= from && t < to) count++;
+		}
+		return count;
 	}
 
     /**
@@ -284,6 +346,8 @@
 		printerColorScheme = properties.get("printerColorScheme", printerColorScheme);
 
 		ursiCode = properties.get("ursiCode", ursiCode);
+		// startTime, endTime and lengthInOurs define the picture window; processFromFile keeps
+		// them and only falls back to the record times when they are not set.
 		startTime = properties.get("startTime", startTime);
 		endTime = properties.get("endTime", endTime);
 		lengthInOurs = properties.get("lengthInOurs", lengthInOurs);
